When the app ends a session on its own, the logout screen always shows one fixed, general message. A caller that knows why the session ends, such as an expired account, a changed password or a server-side revocation, cannot tell the user. The user only learns that they were logged out, not why.

A forced logout should be able to carry an optional reason text that the toast shows instead of the general message. Callers that pass no reason, or only blank text, must keep today's message, and plain user logouts must stay silent.

Today `onCreate` checks the boolean extra `IS_FORCED_LOGOUT`. When it is set, it calls `uiMessagesHandler.showToastMessage(application, getString(R.string.forced_logout_message))`. The text is fixed in the resource, so every forced logout shows the same words whatever led to it. The flag is the only input the screen takes. A caller that knows the cause has no way to hand it over, and the cause is lost at the point where the user would benefit most from seeing it.

I want one more optional extra next to the flag: a String holding the reason. It only counts together with `IS_FORCED_LOGOUT`. A reason without the flag is ignored, because a user-initiated logout has never shown a toast and should not start now. Putting the key on the activity beside the existing constant follows the pattern callers already use. The mediator puts `LogoutActivity.IS_FORCED_LOGOUT` into its args bundle, so a caller can add the reason to the same bundle in the same style.

I also considered a second, fixed set of string resources chosen by a numeric code. That would tie this screen to a list of causes it has no business knowing, and every new cause would need a change here. Passing the already-resolved text keeps the screen ignorant of the causes, and the caller picks and localises the words. Replacing the boolean with the string alone is ruled out too. The flag is checked in tests, and existing callers set only the flag, so it must keep working unchanged.

I resolve the text in a small private helper so `onCreate` keeps its shape. The helper reads the reason from the intent. If it is null, or only whitespace after trimming, it falls back to `getString(R.string.forced_logout_message)`. Otherwise it returns the reason as given. The blank check matters because a caller might pass an empty string from a missing server field, and an empty toast would be worse than the general message. The toast is still shown through `uiMessagesHandler` with `application` as context, as before.

Examples. An intent with `IS_FORCED_LOGOUT` true and no reason shows the forced logout message today and still does. An intent with `IS_FORCED_LOGOUT` true and the reason "Your password was changed." shows the general message today, since the reason is ignored, and shows "Your password was changed." afterwards. An intent with the flag true and a reason of "   " shows the general message in both cases. An intent without the flag shows nothing in both cases, whatever the reason.

The rest of `onCreate` is untouched. The branch on `application.getLoggedInUser()` still turns the reminders off and starts `ApiService.startActionLogout`, or clears the user data and opens the login, and `finish()` still ends the screen. The toast is decided before that branch exactly as now. The screen may be opened a second time by the service once the user is gone. That pass probably carries no extras and then behaves as it does today, but this still has to be checked against how the service builds its intent. The class comment gets a sentence about the optional reason, and the new constant gets its own doc comment like `IS_FORCED_LOGOUT` has.

A test should pin down four cases: flag with a reason shows exactly the reason, flag without one shows the resource text, flag with blank text shows the resource text, and a reason without the flag shows no toast. The existing assertion on `IS_FORCED_LOGOUT` in the navigation test keeps passing, since the key and its meaning do not change.

@@ -19,11 +19,17 @@
  * Ends the user's session. While a user is stored, the session is still open: the reminders go,
  * and ApiService's logout ends the session on the server, removes the stored user and opens this
  * screen again. Without a stored user (so once ApiService ended the session, or when there was
- * none), the user's preferences go and the login opens.
+ * none), the user's preferences go and the login opens. A forced logout shows a message; the
+ * caller may give its reason as text, otherwise a general message is shown.
  */
 public class LogoutActivity extends AppCompatActivity {
     /** Extra (boolean): the logout is forced by the app, not asked for by the user. */
     public static final String IS_FORCED_LOGOUT = "is_forced_logout";
+    /**
+     * Extra (String, optional): the reason shown to the user for a forced logout, in place of the
+     * general message. Only read together with {@link #IS_FORCED_LOGOUT}; blank text is ignored.
+     */
+    public static final String FORCED_LOGOUT_REASON = "forced_logout_reason";
 
     @Inject
     UIMessagesHandler uiMessagesHandler;
@@ -42,7 +48,7 @@
         super.onCreate(savedInstanceState);
         ((SelvivoApplication) getApplication()).component().inject(this);
         if (getIntent().getBooleanExtra(IS_FORCED_LOGOUT, false)) {
-            uiMessagesHandler.showToastMessage(application, getString(R.string.forced_logout_message));
+            uiMessagesHandler.showToastMessage(application, forcedLogoutMessage());
         }
         if (application.getLoggedInUser() != null) {
             // The reminders go as the settings' switches turn them off.
@@ -57,4 +63,16 @@
         }
         finish();
     }
+
+    /**
+     * The text of the forced logout's message: the reason passed with {@link #FORCED_LOGOUT_REASON},
+     * or the app's general message when none or only blank text is given.
+     */
+    private String forcedLogoutMessage() {
+        String reason = getIntent().getStringExtra(FORCED_LOGOUT_REASON);
+        if (reason == null || reason.trim().isEmpty()) {
+            return getString(R.string.forced_logout_message);
+        }
+        return reason;
+    }
 }
